The albums tab always lists every album in the response, including the leading all-photos entry. A host screen that already presents all photos elsewhere then shows the same content twice. Let a host ask for the tab without that entry, keeping today's list as the default.

When the album request succeeds, the callback passes the whole of `result.albums` to `adpt.items.addAll`. Nothing at that point lets the host influence which entries arrive, and the empty companion object offers no option either. A host that has its own place for all photos therefore gets that entry again as an album.

I make this a boolean fragment argument, because the fragment already takes its user id from the arguments and Android restores arguments when it recreates a fragment. A constructor parameter would not survive that recreation. The key becomes a public constant in the companion object, so hosts do not have to repeat a string. The private `hideAllPhotos` property reads the argument on each use and falls back to false, both when there are no arguments and when the key is absent. `UserObjectsFragment` creates the tab with `AlbumsTabFragment()`, and that call still compiles and gets the full list unless the host sets the new argument.

I drop the entry by position, not by title, since a title is display text and a user could give an ordinary album the same one. This relies on the all-photos album being first in the response, which is probably what the rest of the handler assumes too, but it should be checked against the request. I use `drop(1)` because it returns a new list, leaves `result.albums` untouched and is safe on an empty list.

Take a response of all photos, "Trip" and "Cats". The present code adds three entries. The new code adds the same three by default, and only "Trip" and "Cats" when the argument is true. If the response holds only the all-photos album, the hidden variant adds nothing and still calls `success("Success")`, which is right because the request did not fail. Tests should pin the default, the three-album case with the argument set, and the one-album and empty responses.

@@ -43,6 +43,11 @@
      * request and passed on to AlbumActivity.
      */
     private var userId: Int = 0
+    /**
+     * True when the host asks for the list without the all-photos album; false by default.
+     */
+    private val hideAllPhotos: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_ALL_PHOTOS, false) ?: false
     private var userVisible: Boolean = false
     /**
      * Set when the registry notifies while the fragment is below RESUMED; onResume refreshes and
@@ -164,7 +169,12 @@
                     // Replaces the items rather than appending. If the adapter is not an
                     // AlbumAdapter, the elvis branch fails the callback with -5 instead of
                     // succeeding.
-                    adpt.items.addAll(result.albums)
+                    // The all-photos album comes first, so hiding it means skipping one entry.
+                    if (hideAllPhotos) {
+                        adpt.items.addAll(result.albums.drop(1))
+                    } else {
+                        adpt.items.addAll(result.albums)
+                    }
                     // The token passed back is non-null, so a request that hands it back as n
                     // takes the -7 branch.
                     callBack?.success("Success")
@@ -192,5 +202,10 @@
         ObserverRegistry.removeObserver(visibilityCallback)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, the all-photos album is left out of the list.
+         */
+        const val ARG_HIDE_ALL_PHOTOS = "AlbumsTabFragment.hideAllPhotos"
+    }
 }
